Native ads can only be requested in two shapes. Both ask for an image as wide as the whole screen, with a height of either 0 or 340, and the logo is either left alone or fixed as a 40 by 13 dp box in the top-right corner. Screens that show ads inside padded cards or a multi-column grid therefore request images that do not match their container.

Let callers describe the space their ad occupies, a fixed or proportional image height, and an optional logo box. Callers that describe nothing must get exactly today's requests.

The shape of a native ad request is decided in loadAd. The width passed to setImageAdSize is always the result of UIUtils.getScreenWidthDp. The height is imgHeight, which starts at 0 and becomes 340 only when mStyleType is 2. The same branch also places the logo, so image height and logo position cannot be chosen separately.

That is enough for an ad that runs from edge to edge, but not for one inside a container. On a screen 360 dp wide, a card with 16 dp of margin on each side leaves 328 dp for the image. The present lines request 360 by 0 with the default style and 360 by 340 with style 2. Neither matches the card, and a caller has no way to say so.

The simplest extension would be more mStyleType values, one for each new shape. I reject that because every screen has its own margins, so the numbers would keep growing and each would hide a few constants inside loadAd. A description made of plain values lets the screen that owns the container state its own measurements.

I also considered more constructor parameters. The constructor already mixes context, ad unit and request settings, and a Java caller would have to pass any new parameter even if it had a default value. A nullable property, adLayout, avoids that: the constructor keeps its signature, and null means that the style chosen by mStyleType still applies. Existing callers therefore need no change.

The description is a small nested class, AdLayout, with the horizontal space that images do not occupy, the number of columns, the image height, and an optional logo box. I subtract from the screen width instead of asking for an absolute width, because a caller usually knows its margins as constants but not the width of the device. For two columns with 16 dp at each edge and 16 dp between them, the caller passes 48 and 2. On a 360 dp screen that gives (360 - 48) / 2, which is 156.

Because the final width is only known at load time, a caller cannot work out a proportional height beforehand. So the layout also accepts imageRatio, the width divided by the height. With 32 dp of horizontal space and a ratio of 2, the 360 dp screen yields a request of 328 by 164 instead of 360 by 0. The grid above with a ratio of 1.5 yields 156 by 104. A fixed height and a ratio contradict each other, so giving both is rejected when the layout is constructed.

The two built-in styles should go through the same path as custom layouts, otherwise loadAd would carry two sets of rules for size and logo. layoutForStyle returns a layout of height 340 with the default LogoBox for style 2, and an empty layout for any other value. With no horizontal space and one column, the width calculation returns the screen width unchanged, so the requests are still 360 by 0 and 360 by 340 on the example screen.

The logo needs the same care. The present code converts 40f and 13f with UIUtils.dip2px and uses Gravity.RIGHT or Gravity.TOP. These become the defaults of LogoBox, so style 2 produces the same three arguments. A container with rounded corners may want the logo away from the edge, so LogoBox also has a margin. I apply it only when it is greater than zero, which leaves the params of style 2 untouched.

Bad input falls into two groups. Values that are wrong on every device, such as a negative horizontal space, zero columns or a ratio that is not positive, fail in the init block, in the code that wrote them. Horizontal space that exceeds one particular screen is different, because it depends on the device. For example, 400 dp of space on a 360 dp screen would give -40. Throwing there could mean throwing inside the config callback, so the width falls back to the full screen width, which is what is requested today.

Rounding has one trap. A height of 0 is already a value in use, since every style other than 2 passes it, so a proportional height must not turn into 0 by accident. A width of 328 with a ratio of 1000 rounds to 0, and I raise that to 1. Such a ratio is hardly sensible, but its result should remain a proportional height and not silently switch to the meaning that 0 has.

Timing matters because a load does not always start at once. When the SDK config is missing, loadAd runs later from mSettingConfigCallback. It reads adLayout when it starts, so a layout set while the config is still on its way is used. I prefer this to capturing the layout at the time of the call, because the manager has a single layout and the newest value is the one that describes the screen. The property and the callback should both say so.

A custom layout replaces the style completely and is not merged with it. If mStyleType is 2 and the caller sets an adLayout without a logo, setNativeAdLogoParams is not called. Merging would make it impossible to ask for the plain logo from a style 2 manager, and it would be unclear whether a height of 0 is deliberate. The class comment has to state this, since the caller would notice it.

loadAd still needs a context on every load. The dereference with !! moves from the slot builder to the line that computes the image width, so the comment that points at the builder has to change. The logo params dereference mContext as well, but only when the layout contains a logo, as the style 2 branch does now.

Tests should pin the arithmetic first, since imageWidthFor and imageHeightFor need no SDK: 360 with an empty layout gives 360 and 0, 32 dp of space with a ratio of 2 gives 328 and 164, and 400 dp of space gives 360. They should also check that a ratio together with a fixed height is rejected. The built-in styles deserve a check of the arguments that reach setImageAdSize and setNativeAdLogoParams, because those are what existing callers depend on. That check probably needs a fake for the SDK builders. How a given ad network treats the requested size still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Requests native ads for one ad unit through the mediation SDK and hands results to the caller's
  * load callback. loadAdWithCallback is the entry point: it loads at once when the SDK config is
  * ready, and otherwise registers mSettingConfigCallback so the same loadAd runs once the config
- * arrives. loadAd stores a new unified native ad in gMUnifiedNativeAd, which the print methods and
+ * arrives. The image size and logo box come from adLayout, or from mStyleType while adLayout is
+ * null. loadAd stores a new unified native ad in gMUnifiedNativeAd, which the print methods and
  * the getter read afterward. destroy releases that ad, drops the context and callback, and
  * unregisters the config listener.
  */
@@ -22,10 +23,12 @@
 import com.bytedance.msdk.api.v2.slot.paltform.GMAdSlotGDTOption
 import com.galnero.baselibrary.util.LogUtil
 import com.lorvinix.languagehelper.util.UIUtils
+import kotlin.math.roundToInt
 
 /**
  * mStyleType 2 selects a 340-high image with a repositioned logo, and any other value keeps image
- * height 0; mAdCount is only the requested number of ads.
+ * height 0; mAdCount is only the requested number of ads. Every style asks for the full screen
+ * width. A non-null adLayout replaces the style as a whole, including its logo box.
  */
 class NativeAdManager(
     private var mContext: Context?,
@@ -39,6 +42,13 @@
      * Null until the first loadAd, and each later load replaces it with a new instance.
      */
     private var gMUnifiedNativeAd: GMUnifiedNativeAd? = null
+
+    /**
+     * Image size and logo box for the following loads. Null, the default, keeps the style that
+     * mStyleType selects. Each load reads this when it starts, so a layout set while the SDK
+     * config is still being requested is used as well.
+     */
+    var adLayout: AdLayout? = null
 
     /**
      * 一般来说请求config后才可以加载广告
@@ -62,6 +72,7 @@
     private val mSettingConfigCallback = GMSettingConfigCallback {
         LogUtil.DefalutLog("Gromore-dt-load ad 在config 回调中加载广告")
         // Reached only if the SDK delivers the config before destroy unregisters this listener.
+        // The load uses the adLayout that is set at this moment.
         loadAd()
     }
 
@@ -69,32 +80,29 @@
      * load ad
      */
     private fun loadAd() {
-        // mContext must still be non-null, because the builder below dereferences it with !! on
-        // every load.
+        // mContext must still be non-null, because the image width below dereferences it with !!
+        // on every load.
         gMUnifiedNativeAd = GMUnifiedNativeAd(mContext, mAdUnitId)
 
         val adslot: GMAdSlotGDTOption.Builder =
             GMAdOptionUtil.getGMAdSlotGDTOption()
+        val layout = adLayout ?: layoutForStyle()
+        // Without a logo box the SDK keeps its own logo position.
+        val logo = layout.logo
+        if (logo != null) {
+            adslot.setNativeAdLogoParams(buildLogoParams(logo))
+        }
         // For example, style 1 gives setImageAdSize(screenWidthDp, 0) and style 2 gives
         // setImageAdSize(screenWidthDp, 340).
-        var imgHeight = 0
-        if (mStyleType == 2) {
-            imgHeight = 340
-            // The logo box is 40 by 13 dp, converted to pixels and pinned to the top-right corner.
-            adslot.setNativeAdLogoParams(
-                FrameLayout.LayoutParams(
-                    UIUtils.dip2px(mContext!!.applicationContext, 40f),
-                    UIUtils.dip2px(mContext!!.applicationContext, 13f),
-                    Gravity.RIGHT or Gravity.TOP
-                )
-            )
-        }
+        val imgWidth = layout.imageWidthFor(
+            UIUtils.getScreenWidthDp(mContext!!.applicationContext).toInt()
+        )
         val gmAdSlotNative = GMAdSlotNative.Builder()
             .setGMAdSlotGDTOption(adslot.build())
             .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
             .setImageAdSize(
-                UIUtils.getScreenWidthDp(mContext!!.applicationContext).toInt(),
-                imgHeight
+                imgWidth,
+                layout.imageHeightFor(imgWidth)
             )
             .setBidNotify(true) // 开启bidding结果回调
             .setAdCount(mAdCount) // 期望广告返回的数量，实际可能少于此值
@@ -102,6 +110,34 @@
 
         // Success and failure both arrive on mGMNativeAdLoadCallback.
         gMUnifiedNativeAd!!.loadAd(gmAdSlotNative, mGMNativeAdLoadCallback)
+    }
+
+    /**
+     * The built-in style that mStyleType selects, expressed as a layout.
+     */
+    private fun layoutForStyle(): AdLayout {
+        return if (mStyleType == 2) {
+            AdLayout(imageHeightDp = 340, logo = LogoBox())
+        } else {
+            AdLayout()
+        }
+    }
+
+    /**
+     * Converts a logo box from dp to the pixel params that the ad slot option takes.
+     */
+    private fun buildLogoParams(logo: LogoBox): FrameLayout.LayoutParams {
+        val context = mContext!!.applicationContext
+        val params = FrameLayout.LayoutParams(
+            UIUtils.dip2px(context, logo.widthDp),
+            UIUtils.dip2px(context, logo.heightDp),
+            logo.gravity
+        )
+        if (logo.marginDp > 0f) {
+            val margin = UIUtils.dip2px(context, logo.marginDp)
+            params.setMargins(margin, margin, margin, margin)
+        }
+        return params
     }
 
     /**
@@ -208,4 +244,66 @@
         return gMUnifiedNativeAd
     }
 
+    /**
+     * Describes the space an ad image occupies, with all lengths in dp.
+     *
+     * horizontalSpaceDp is the part of the screen width that images do not use, such as margins,
+     * padding and the gaps between columns. The rest is shared equally by the columns.
+     * The height is either imageHeightDp or, when imageRatio is set, the width divided by
+     * imageRatio. A null logo leaves the logo position to the SDK.
+     */
+    class AdLayout(
+        val horizontalSpaceDp: Int = 0,
+        val columns: Int = 1,
+        val imageHeightDp: Int = 0,
+        val imageRatio: Float? = null,
+        val logo: LogoBox? = null
+    ) {
+
+        init {
+            require(horizontalSpaceDp >= 0) { "horizontalSpaceDp must not be negative" }
+            require(columns >= 1) { "columns must be at least 1" }
+            require(imageHeightDp >= 0) { "imageHeightDp must not be negative" }
+            require(imageRatio == null || imageRatio > 0f) { "imageRatio must be positive" }
+            require(imageRatio == null || imageHeightDp == 0) {
+                "imageRatio and imageHeightDp must not both be set"
+            }
+        }
+
+        /**
+         * Falls back to the full screen width when the screen is too narrow for the layout.
+         */
+        internal fun imageWidthFor(screenWidthDp: Int): Int {
+            val width = (screenWidthDp - horizontalSpaceDp) / columns
+            return if (width > 0) width else screenWidthDp
+        }
+
+        /**
+         * A proportional height is at least 1, because 0 is the height of an unset image height.
+         */
+        internal fun imageHeightFor(imageWidthDp: Int): Int {
+            if (imageRatio == null) {
+                return imageHeightDp
+            }
+            return (imageWidthDp / imageRatio).roundToInt().coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Size and position of the ad logo, with lengths in dp. The defaults are the box of style 2:
+     * 40 by 13 in the top-right corner. marginDp applies to all four sides.
+     */
+    class LogoBox(
+        val widthDp: Float = 40f,
+        val heightDp: Float = 13f,
+        val gravity: Int = Gravity.RIGHT or Gravity.TOP,
+        val marginDp: Float = 0f
+    ) {
+
+        init {
+            require(widthDp > 0f && heightDp > 0f) { "logo size must be positive" }
+            require(marginDp >= 0f) { "marginDp must not be negative" }
+        }
+    }
+
 }
